The four write methods in StatusDao_Impl (insertStatus, insertStatuses, updateStatus, updateStatuses) each repeat the same transaction handling by hand. Each one checks that it is not inside a suspending transaction, begins a transaction, calls the adapter, marks it successful and ends it in a finally. The copies differ only in the adapter call, so a future write could easily get the order wrong or leave out a step. The transaction rule should be written once and shared by every write. Callers must see no change: the same commit and rollback behaviour, and the same exceptions.

Each write in this DAO has the same frame today. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then opens a try block. Inside the try it calls one adapter method and then __db.setTransactionSuccessful(). The finally block calls __db.endTransaction(). The frame takes eight lines, and only one of them differs between the four methods. insertStatus and insertStatuses call __insertionAdapterOfStatusEntity.insert with a single entity or with the list. updateStatus and updateStatuses call handle or handleMultiple on __updateAdapterOfStatusEntity. The class comment states the rule once: every write runs in its own transaction, which commits only if the adapter returns normally. The code, though, spells that rule out four separate times.

This is the only real duplication on the write side, and it is the kind that goes wrong quietly. Suppose someone adds a delete method by copying one of these. If setTransactionSuccessful lands outside the try, or endTransaction is not in a finally, nothing fails at compile time. The result is a transaction that commits after a failure, or one that is never closed. I want the sequence written once so that each write method states only what it writes.

I plan to add a private method in the class that takes a Runnable. It runs the assert, begins the transaction, runs the Runnable inside the try, marks the transaction successful, and ends it in the finally. Each write method then becomes a single call, passing a lambda that wraps its adapter call. The assert stays first and still runs before beginTransaction, so the order of calls on __db is exactly what it is now. A Runnable fits here. The adapter methods throw only unchecked exceptions, so nothing has to be wrapped, and any exception passes through the helper exactly as it passes through the inline try today.

RoomDatabase also offers its own runInTransaction, which would do much the same job. I am keeping the frame in this class instead, for two reasons. First, the assertNotSuspendingTransaction call belongs with it, and I want it to stay visible next to beginTransaction. Second, I would rather not depend on how that library method wraps the body or its exceptions, which probably varies between Room versions. A ten-line private method whose behaviour anyone can read is a smaller commitment.

The read side has duplication too: the two query methods share a SELECT prefix and the whole mapping from row to StatusWithMessageEntity. That is a larger, separate cleanup with its own risk around column positions, and the comments there already tie the mapping to the query text. I am leaving it for another time so that this change stays about transactions.

The return value of handle and handleMultiple is an int, which updateStatus already drops. In a Runnable lambda, a method call with a non-void result is still a valid expression statement, so the count is dropped in the same way. The comment in updateStatus about the count being dropped stays true, and I keep it next to the call. The comments on insertStatuses and updateStatuses about one transaction covering the whole list also stay true, because the whole list call still runs inside a single begin/end pair. I keep them beside the calls as well. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile as written.

Here is a concrete case. Suppose insertStatuses gets a list of three StatusEntity values and the insertion adapter throws on the second. Today the exception leaves the try before setTransactionSuccessful. The finally calls endTransaction, the transaction rolls back, the first row does not stay, and the exception reaches the caller. With the helper, the exception leaves write.run() at the same point and skips setTransactionSuccessful in the same way. The finally ends the transaction unmarked, and the caller gets the same exception object. When all three inserts succeed, both versions call setTransactionSuccessful once and endTransaction once.

Second case: updateStatus with a StatusEntity whose message_id matches no row. handle returns 0 both before and after the change, nothing throws, and the transaction commits with no rows changed. The caller sees a normal return in both versions.

AppDatabase_Impl constructs this class with new StatusDao_Impl(this), and the constructor and all public fields stay as they are. The public methods keep their signatures, so that caller and everything reached through StatusDao behave exactly as before. No SQL, adapter or stored format changes.

A test should pin the frame itself. With a mocked RoomDatabase and mocked adapters, each of the four writes should call assertNotSuspendingTransaction, beginTransaction, the adapter method, setTransactionSuccessful and endTransaction, in that order. When the adapter throws a RuntimeException, setTransactionSuccessful must never be called, endTransaction must still be called, and the same exception instance must reach the caller without being wrapped. One parameterised test over the four methods covers this, and it would catch any future write that skips the shared frame.

@@ -48,18 +48,27 @@
     this.__updateAdapterOfStatusEntity = new StatusUpdateAdapter(__db);
   }
 
-  @Override
-  public void insertStatuses(ArrayList<StatusEntity> statusEntityList) {
+  /**
+   * Runs one write in its own transaction, which commits only if the write returns normally; if it
+   * throws, the transaction is ended without being marked successful and the exception propagates
+   * unchanged.
+   */
+  private void runInOwnTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
-    // One transaction covers the list: if any insert throws, none of the rows stay. Ignored
-    // conflicts do not throw, so they do not roll back the other rows.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfStatusEntity.insert(statusEntityList);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  @Override
+  public void insertStatuses(ArrayList<StatusEntity> statusEntityList) {
+    // One transaction covers the list: if any insert throws, none of the rows stay. Ignored
+    // conflicts do not throw, so they do not roll back the other rows.
+    runInOwnTransaction(() -> __insertionAdapterOfStatusEntity.insert(statusEntityList));
   }
 
   @Override
@@ -165,14 +174,7 @@
 
   @Override
   public void insertStatus(StatusEntity statusEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfStatusEntity.insert(statusEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInOwnTransaction(() -> __insertionAdapterOfStatusEntity.insert(statusEntity));
   }
 
   @Override
@@ -272,28 +274,14 @@
 
   @Override
   public void updateStatus(StatusEntity statusEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The changed-row count from handle is dropped, so a status whose message_id has no row
-      // changes nothing and raises no error.
-      __updateAdapterOfStatusEntity.handle(statusEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The changed-row count from handle is dropped, so a status whose message_id has no row
+    // changes nothing and raises no error.
+    runInOwnTransaction(() -> __updateAdapterOfStatusEntity.handle(statusEntity));
   }
 
   @Override
   public void updateStatuses(ArrayList<StatusEntity> statusEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All updates share one transaction; if one throws, every update in the list is rolled back.
-      __updateAdapterOfStatusEntity.handleMultiple(statusEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All updates share one transaction; if one throws, every update in the list is rolled back.
+    runInOwnTransaction(() -> __updateAdapterOfStatusEntity.handleMultiple(statusEntityList));
   }
 }
